When registration fails, the toast can show raw exception text from the HTTP client or the XML parser. That text is technical and usually English, while every other message in this flow is Chinese. A server error says only "服务器异常" and gives no status. Nothing in the failure toast tells the user that it was the registration that failed. Failures should read as clear Chinese sentences that start by saying registration failed. Server errors should include the HTTP status. The success text and the way the activity closes should stay as they are.

Today the task posts the form, checks for status 200, decrypts the reply and parses it. It returns either null for success or a string that `onPostExecute` puts straight into a long toast. So whatever `sendRegisterRequest` returns is exactly what the user reads. That makes the return values of the failure branches user interface text, even though some of them are not written as such.

Three of the four catch blocks return `e.getMessage()`: the ones for `ClientProtocolException`, `ParserConfigurationException` and `SAXException`. Those messages are written for developers. A malformed reply gives the user a parser diagnostic, and a protocol problem gives whatever wording the HTTP library chose. Only the `IOException` branch already replaces the exception text with a fixed sentence, "网络连接出错，请检查您的网络", and its comment states that intent. The other branches simply never got the same treatment, and I want all four to match it.

The non-200 branch returns the bare "服务器异常". That tells the user something went wrong but not whether it is worth retrying. It also gives nothing to quote when they ask for help, even though the status code is right there in `httpResponse.getStatusLine().getStatusCode()`. I will read the status once into a local `statusCode` and use it both for the 200 comparison and in the message. The result reads "服务器异常（503），请稍后重试" for a 503, where today it is just "服务器异常".

The failure toast also has no context. It shows a network sentence, a server message from `getResultMessage` or a status message on its own, so the user cannot tell which step failed. I want every failure toast to start with "注册失败：". The success toast stays "恭喜您，注册成功!" and still finishes the activity, while a failure toast still leaves the activity open.

There are two places the prefix could go. One is every return statement in `sendRegisterRequest`. The other is the single place where the toast is built. I choose the toast. The string returned from `doInBackground` is also what `onPostExecute` logs with `Log.e("RegisterAsyncTask2", result)`, and a plain log line without the lead-in is easier to search. Keeping the prefix out of `sendRegisterRequest` also keeps its contract simple: null on success, otherwise a description of the failure. So I add a small private static helper that builds the toast text from the failure message, and `onPostExecute` passes `result` through it only in the non-null branch.

The helper has two edge cases. A message from `getResultMessage` might already begin with "注册失败" in some phrasing I don't control. That lookup lives in the base task and probably maps codes to Chinese texts, which still has to be checked. If the message starts with exactly the prefix, the helper returns it unchanged so the user never sees the prefix twice. A blank message, for example if the server sends an empty RSPMSG and the base class passes it through, would otherwise produce a toast that is just "注册失败：". For that case the helper appends "请稍后重试" so the sentence is complete. A null message never reaches the helper, because null is the success path and is handled by the other branch.

I gather the user-facing texts into private static final constants near the `transCode` field. These are the server error lead-in, the network message, a protocol message, a reply-parsing message, the failure prefix, the retry hint and the success text. Each gets a one-line comment saying when it appears. Keeping them together makes it easy to review the wording as a set, and the next time texts change only one block moves. The constants are private, so no other class can come to depend on them, and the field `transCode` and the constructor signature are unchanged. The single construction from the activity, `new RegisterTask(this, requestParam).execute()`, therefore compiles and behaves as before apart from the toast wording.

For the two parser exceptions I use one message, "返回数据解析出错，请稍后重试". Strictly, `ParserConfigurationException` means the local parser could not be set up rather than the reply being bad. To the user, though, both mean the answer could not be read, and a separate sentence would only confuse. `ClientProtocolException` gets "通讯协议错误，请稍后重试". Each catch still logs exactly what it logs today, with the same tag and the same `e.getMessage()` or `String.valueOf(e.getMessage())` call. So the technical detail is not lost; it just stops going to the screen. I extend the existing comment in the `IOException` branch to say the same policy now holds for every branch.

Under the new lines, a few inputs give these results. A connection that times out during `execute` raises an `IOException`. Today the toast reads "网络连接出错，请检查您的网络"; afterwards it reads "注册失败：网络连接出错，请检查您的网络". A reply that decrypts to text the SAX parser rejects currently shows the parser's own message. Afterwards it shows "注册失败：返回数据解析出错，请稍后重试", and the parser message still appears in the log under "RegisterAsyncTask2". A reply with RSPCOD "00" still returns null and still shows "恭喜您，注册成功!" before `registerActivity.finish()`.

A non-"00" code still goes through `getResultMessage(resultCode, rspmsg)`, and I leave that call as it is. Its text is probably already meant for users, so it only gains the lead-in. A server status of 500 now yields "注册失败：服务器异常（500），请稍后重试" where today it is "服务器异常".

I am not changing the request itself. The URL built from `AppConfig.server`, the `requestParam` form field, the decryption and the entity resolver that returns an empty source all stay as they are, because the server contract rests on them. The dismissal of `registerActivity.progressDialog` also stays ahead of the toast, so the dialog still closes before any message appears.

The header comment at the top of the class describes what `onPostExecute` shows, so I update it. It will say that transport and parser failures become fixed texts, that exception text only goes to the log, and that the error toast carries the failure lead-in. The comment on the `IOException` branch gets the same adjustment. The javadoc on `sendRegisterRequest` says exceptions are mapped to messages, and that stays true.

A test should pin down the helper and the branch mapping separately. For the helper: a normal message gains the prefix exactly once, a message already starting with the prefix comes back unchanged, and a blank message becomes the prefix plus "请稍后重试". For the mapping: a stubbed `SAXException` and a stubbed `ParserConfigurationException` both yield the parsing sentence rather than their own message. A `ClientProtocolException` yields the protocol sentence. A non-200 status includes the numeric code in full-width parentheses. A reply with RSPCOD "00" still produces null.

Lastly, I checked that none of this reaches the success decision. `resultCode.equals("00")` is untouched, and the only change in `onPostExecute` is the text handed to `Toast.makeText` in each branch.

@@ -2,8 +2,10 @@
  * Submits a registration request for RegisterActivity and closes the activity once the server
  * accepts it. The caller supplies the request parameter ready to send. doInBackground posts it,
  * decrypts the hex reply and parses the XML with external entities blocked, then returns null on
- * the success code or a message otherwise. onPostExecute dismisses the progress dialog owned by
- * the activity, then shows the error or a success toast and finishes the activity.
+ * the success code or a message otherwise. Transport and parser failures are turned into fixed
+ * user-facing texts; raw exception text only goes to the log. onPostExecute dismisses the progress
+ * dialog owned by the activity, then shows the error behind a "registration failed" lead-in, or a
+ * success toast and finishes the activity.
  */
 package com.aldevio.aishua.task;
 
@@ -45,6 +47,21 @@
      * Transaction code placed in the URL path; it is not added to the request body here.
      */
     private String transCode = "199001";
+
+    /** Lead-in for a non-200 reply; the status code and a retry hint follow it. */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /** Shown for any I/O failure, including network errors while the request is executed. */
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请检查您的网络";
+    /** Shown when the HTTP exchange itself fails at the protocol level. */
+    private static final String MSG_PROTOCOL_ERROR = "通讯协议错误，请稍后重试";
+    /** Shown when the reply cannot be read as the expected XML. */
+    private static final String MSG_RESPONSE_ERROR = "返回数据解析出错，请稍后重试";
+    /** Placed before every failure message so the toast says what failed. */
+    private static final String MSG_FAILURE_PREFIX = "注册失败：";
+    /** Completes the failure toast when the message itself is blank. */
+    private static final String MSG_RETRY_LATER = "请稍后重试";
+    /** Shown when the server accepts the registration. */
+    private static final String MSG_SUCCESS = "恭喜您，注册成功!";
 
     /**
      * Sent unchanged as the requestParam form field, so any formatting, MAC or encryption must
@@ -79,7 +96,8 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             //检验状态码
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 String responseBody = EntityUtils.toString(httpResponse.getEntity());
                 // The reply body is hex text, decrypted with a key digested from the same fixed
                 // string the request side uses.
@@ -115,22 +133,25 @@
                     return getResultMessage(resultCode, rspmsg);
                 }
             } else {
-                return "服务器异常";
+                // The status code gives the user something concrete to retry on or report.
+                return MSG_SERVER_ERROR + "（" + statusCode + "），" + MSG_RETRY_LATER;
             }
         } catch (ClientProtocolException e) {
             Log.e("RegisterAsyncTask2", e.getMessage());
-            return e.getMessage();
+            // The exception text is meant for developers, so it stays in the log only.
+            return MSG_PROTOCOL_ERROR;
         } catch (IOException e) {
             Log.e("RegisterAsyncTask2", String.valueOf(e.getMessage()));
             // I/O failures, including network errors during execute, get a fixed network message
-            // instead of the exception text.
-            return "网络连接出错，请检查您的网络";
+            // instead of the exception text, like every other failure branch here.
+            return MSG_NETWORK_ERROR;
         } catch (ParserConfigurationException e) {
             Log.e("RegisterAsyncTask2", e.getMessage());
-            return e.getMessage();
+            // For the user this means the reply could not be read, same as a parse error.
+            return MSG_RESPONSE_ERROR;
         } catch (SAXException e) {
             Log.e("RegisterAsyncTask2", e.getMessage());
-            return e.getMessage();
+            return MSG_RESPONSE_ERROR;
         }
     }
 
@@ -149,10 +170,11 @@
         // starting this task.
         registerActivity.progressDialog.dismiss();
         if (result != null) {
-            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            // The log keeps the plain message; only the toast gets the failure lead-in.
+            Toast.makeText(activity, failureText(result), Toast.LENGTH_LONG).show();
             Log.e("RegisterAsyncTask2", result);
         } else {
-            Toast.makeText(registerActivity, "恭喜您，注册成功!", Toast.LENGTH_LONG).show();
+            Toast.makeText(registerActivity, MSG_SUCCESS, Toast.LENGTH_LONG).show();
             // Only the success path finishes the activity; after an error toast it stays open.
             registerActivity.finish();
         }
@@ -163,4 +185,18 @@
         // Nothing is set up here because the activity owns the progress dialog.
         super.onPreExecute();
     }
+
+    /**
+     * Builds the toast text for a failed registration. The lead-in is not added twice when the
+     * message already starts with it, and a blank message still yields a complete sentence.
+     */
+    private static String failureText(String message) {
+        if (message.trim().length() == 0) {
+            return MSG_FAILURE_PREFIX + MSG_RETRY_LATER;
+        }
+        if (message.startsWith(MSG_FAILURE_PREFIX)) {
+            return message;
+        }
+        return MSG_FAILURE_PREFIX + message;
+    }
 }
